The comment-message list handles failures badly. When a request fails, nothing happens: no message appears, and the page counter has already moved. A failed load-more therefore skips a page for good. A failed pull-to-refresh leaves the old items on screen while the counter says page 1, so the next load-more appends duplicates. A server error on the first page also shows the "no data found" text, as if the list were really empty.

The page counter should only move when a page actually arrives. A failed first load should show a clear failure message in the no-data panel, with its retry button. Failures on a list that already has items should not wipe the list.

Today the fragment keeps one counter, `page`. Three things set it before a request: the refresh listener and the no-data button reset it to 1, and the load-more listener increments it. All of this happens before `requestDynamicList` sends the request with `baseModel.setPage(page)`. When the reply comes back, `onDynamicListLoaded` reads the same counter to decide whether to replace the list or append to it. A non-empty reply is applied. An empty or non-200 reply on page 1 shows the no-data panel with "没有找到相关数据哦！". On a later page it shows a toast and does `page--`. `onError` is empty.

So the counter describes "what I last asked for", and is only corrected in the one case where a reply with tag 15 for a later page arrives empty or with a non-200 status. Any failure that goes through `onError` leaves the counter wherever the listener put it.

Take a list that shows pages 1 and 2, so 40 items. The user pulls to refresh, `page` becomes 1, and the request fails. The 40 items stay on screen, nothing tells the user, and the next load-more sets `page` to 2. That appends items 21–40 a second time. Or take a load-more from page 1 that fails: `page` stays at 2, and the next load-more asks for page 3, so page 2 never loads. A non-200 status is also treated like emptiness: a server error on the first load tells the user there is no data instead of telling them that loading failed.

The cleanest fix is to split the two meanings. `page` keeps its name, because it is public and the file's own logic rests on it, but it becomes "the last page actually loaded into `dynamicList`". A new `requestedPage` holds the page being asked for, and `requestDynamicList` sends that instead. A small `loadPage(int)` sets `requestedPage` and calls `requestDynamicList`. The listeners, the no-data button and `initView` all go through it: load-more asks for `page + 1`, while refresh and the button ask for 1. I clamp the argument to at least 1 so the method can never send a page 0.

In `onDynamicListLoaded` the branch decisions now read `requestedPage`. Only the success branch assigns `page = requestedPage`, after the data is added.

I considered keeping the single counter and stepping it back in `onError`, the way the empty branch does. That would work for load-more, but not for refresh. After a failed refresh the counter would have to return to whatever it was before, which means remembering it anyway. Keeping two values is simpler than patching one back and forth. It also removes the `page--` from the empty branch: since `page` was never advanced, an empty later page just shows the "没有更多数据哦" toast, and the next load-more asks for the same page again. That is the same net behaviour as today.

The status check is split into three branches. A 200 reply with data is applied. A 200 reply with null or empty data counts as empty. Any other status counts as a failure.

For an empty page 1 I also clear `dynamicList`, notify the adapter and set `page` to 1 before showing the panel. The panel hides the list, so there is nothing left to continue from, and an empty list keeps the failure logic below honest. Today's code leaves stale items in the hidden list. They are never seen, but they would confuse a check on whether anything is listed.

Failures from both sources, a non-200 reply and `onError`, go through one helper. If the failed request was for page 1 and `dynamicList` is empty, it shows the no-data panel with the failure text. The panel's refresh button then works as a retry, which reuses the existing layout instead of adding anything new. Otherwise the list stays as it is and the text appears as a toast. `page` is untouched in both cases.

The panel switching is currently written inline in the success and empty branches. I pull it into two tiny helpers, one to show the list and one to show the panel with a given text. That way the failure path and the empty path set the same three views the same way, and the literal "没有找到相关数据哦！" moves into a constant next to the new failure text.

`onError` needs the same unbind guard as `onDynamicListLoaded`, since the views may already be nulled by the binding's unbind. I check `tvNodataTxt` for null exactly as that method does.

`onError` also ends both indicators with `finishRefresh(false)` and `finishLoadMore(false)` and dismisses the progress dialog. `onRequestStart` does this today, but I cannot be sure the presenter calls it on the error path. Calling finish on an indicator that has already finished is harmless in SmartRefreshLayout. The message from the presenter is used when it has text; when it is null or blank, the fixed failure text is used.

This fragment probably only issues `getCommentMsg` through its presenter, so any `onError` it receives probably belongs to the current list request. That is worth checking against the presenter, but it matches how the tag check already assumes the tag 15 reply is ours.

Edge cases. Overlapping requests are not solved here: replies carry no page number, so a late reply is still applied to whatever `requestedPage` is at that moment, as today. A failed refresh on a populated list leaves `page` at its old value, which is correct, because the list still holds those pages. A refresh that fails while the no-data panel is showing has an empty list, so the panel text switches to the failure message.

With the new lines, the two examples come out as follows. Pages 1 and 2 are shown (40 items, `page` 2) and a refresh fails: a toast appears, the 40 items stay, `page` stays 2, and the next load-more requests page 3. Page 1 is shown and a load-more for page 2 fails: a toast appears, `page` stays 1, and the next load-more requests page 2 again. A first load that gets a non-200 status shows the panel with "加载失败，请稍后重试" instead of the no-data text.

Tests should pin these cases down. A successful load-more moves `page` from 1 to 2 and grows the list from 20 to 40 items. A failed or empty load-more leaves `page` at 1 and the list at 20. A failed refresh keeps the list and `page`. A failed first load shows the panel with the failure text. An empty first load shows the panel with the no-data text and leaves `dynamicList` empty. `onError` after unbind does nothing.

Callers only use `newInstance(2)`, and the binding class only assigns the bound fields and calls `onViewClicked`. Both keep working unchanged: `requestDynamicList` keeps its name and signature, and `page` stays a public int.

I also rewrite the class comment and the field and button comments, because they currently describe the listeners moving the shared counter.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list fetched through DynamicPresenter.getCommentMsg for the logged-in user, inside
  * a pull-to-refresh layout. initView reads the saved login, attaches the presenter and requests
- * page 1. Pull-to-refresh, load-more and the refresh button move the shared page counter and call
- * requestDynamicList again. List replies are handled in onDynamicListLoaded, which fills or
- * extends dynamicList, or swaps in the no-data panel. View fields are filled by
+ * page 1. Pull-to-refresh and the refresh button request page 1 again, load-more requests the page
+ * after the last one loaded; the requested page is kept apart from the loaded one, which only
+ * moves when a reply brings data. List replies are handled in onDynamicListLoaded, which fills or
+ * extends dynamicList, or swaps in the no-data panel. Failed loads (a non-200 status or onError)
+ * leave the loaded page as it was: on an empty first load the no-data panel shows the failure
+ * text, otherwise the list stays and a toast is shown. View fields are filled by
  * FgCommentMsg_ViewBinding and nulled by its unbind, so the callbacks check a view for null first.
  */
 package com.sydatra.ttcc.ui.fragment;
@@ -56,10 +59,18 @@
      */
     public List<DynamicBean> dynamicList;
     /**
-     * 1-based page index shared by the listeners, the refresh button and the load callback; each
-     * request sends its current value.
+     * 1-based index of the last page loaded into dynamicList. It only changes when a reply brings
+     * data for the requested page, or when page 1 comes back empty.
      */
     public int page = 1;
+    /**
+     * 1-based page sent by the latest request; the reply is applied to this page, so a failed or
+     * empty request leaves page untouched.
+     */
+    public int requestedPage = 1;
+
+    private static final String NO_DATA_TEXT = "没有找到相关数据哦！";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     public LoginBean loginBean;
     @BindView(R.id.refresh_layout)
 
@@ -117,24 +128,34 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Page is advanced before the request so it asks for the next page; if that page
-                // comes back empty, onDynamicListLoaded steps it back.
-                page++;
-                requestDynamicList();
+                // Asks for the page after the last one loaded; page itself only advances once
+                // that page comes back with data.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                requestDynamicList();
+                loadPage(1);
             }
 
 
         });
+        loadPage(1);
+
+    }
+
+    /**
+     * Requests the given 1-based page (values below 1 ask for page 1). page is not touched here;
+     * the reply decides whether the requested page becomes the loaded one.
+     */
+    public final void loadPage(int target) {
+        requestedPage = target < 1 ? 1 : target;
         requestDynamicList();
-
-    }
-
+    }
+
+    /**
+     * Sends the request for requestedPage.
+     */
     public final void requestDynamicList() {
 
         BaseModel baseModel = new BaseModel();
@@ -145,7 +166,7 @@
         baseModel.setAppVersion(AppVersionUtil.getAppVersion(getActivity()));
         baseModel.setMobile(2);
         baseModel.setPageSize(20);
-        baseModel.setPage(page);
+        baseModel.setPage(requestedPage);
         baseModel.setToken(loginBean.getAppUser().getToken());
         baseModel.setUserId(loginBean.getAppUser().getId());
 
@@ -164,44 +185,82 @@
             if (list.getStatus() == 200 && list.getData() != null && list.getData().size() > 0) {
 
                 // Page 1 replaces the list and shows it in place of the no-data panel; later pages
-                // append, e.g. a 20-item reply for page 3 grows 40 entries to 60.
-                if (page == 1) {
-                    llNodata.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                // append, e.g. a 20-item reply for page 3 grows 40 entries to 60. Only now does
+                // the requested page become the loaded one.
+                if (requestedPage == 1) {
+                    showListPanel();
                     dynamicList.clear();
                     dynamicList.addAll(list.getData());
                 } else {
                     dynamicList.addAll(list.getData());
                 }
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
-            }else{
-                // On page 1 the no-data panel replaces the list. On later pages a toast is shown
-                // and page is stepped back, so the next load-more asks for that page again.
-                if(page == 1){
-                    llNodata.setVisibility(View.VISIBLE);
-                    tvNodataTxt.setText("没有找到相关数据哦！");
-                    refreshLayout.setVisibility(View.GONE);
+            }else if(list.getStatus() == 200){
+                // An empty page 1 empties the list and swaps in the no-data panel. An empty later
+                // page only shows a toast; page was never advanced, so the next load-more asks
+                // for that page again.
+                if(requestedPage == 1){
+                    page = 1;
+                    dynamicList.clear();
+                    adapter.notifyDataSetChanged();
+                    showNoDataPanel(NO_DATA_TEXT);
                 }else{
                     UiDialogUtils.showToast("没有更多数据哦");
-                    page--;
                 }
+            }else{
+                // Any other status is a failed load, not an empty one.
+                showLoadFailure(LOAD_FAILED_TEXT);
             }
         }
     }
 
     /**
-     * Button inside the no-data panel: restarts from page 1, which on a non-empty reply hides the
-     * panel again.
+     * Button inside the no-data panel, shown both for an empty and for a failed first load:
+     * requests page 1 again, which on a non-empty reply hides the panel.
      */
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
-        page = 1;
-        requestDynamicList();
+        loadPage(1);
     }
 
     @Override
     public void onError(String msg) {
-
+        // A failure that arrives after unbind has nulled the bound views stops here.
+        if(tvNodataTxt == null){
+            return;
+        }
+        // Ends both indicators as unsuccessful and closes the progress dialog, since a failed
+        // request may not pass through onRequestStart.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        UiDialogUtils.dismissProgressDialog();
+        showLoadFailure(msg == null || msg.trim().isEmpty() ? LOAD_FAILED_TEXT : msg);
+    }
+
+    /**
+     * Reports a failed request for requestedPage. page is left as it was, so a later load-more
+     * still asks for the page after the last one loaded. When page 1 fails and nothing is listed,
+     * the no-data panel shows the text with its refresh button; otherwise the list stays and the
+     * text is shown as a toast.
+     */
+    private void showLoadFailure(String text) {
+        if (requestedPage == 1 && dynamicList.isEmpty()) {
+            showNoDataPanel(text);
+        } else {
+            UiDialogUtils.showToast(text);
+        }
+    }
+
+    private void showNoDataPanel(String text) {
+        llNodata.setVisibility(View.VISIBLE);
+        tvNodataTxt.setText(text);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showListPanel() {
+        llNodata.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
